When the digest sheet is open and the screen rotates, or the system recreates it from saved state, it behaves as if it had just been opened. A reader on the third card is thrown back to the first one, and the digest is marked as viewed again. A recreated sheet should carry on where it was: the same card on screen, with the page indicator in step, and no second marking. If the digest now has fewer cards, the last one is fine. Opening a digest afresh must still mark it as viewed and start at the first card.

The sheet currently draws no line between being opened and being recreated. Two places show it. The onCreate method calls viewModel.markDigestViewed() unconditionally, and its own comment says that this includes recreation from saved state. The onViewCreated method hands the adapter to the pager straight away, before any digest has been delivered. The first repeats a mark that belongs to opening the digest; the second costs the reader their place.

The lost page is a matter of ordering. The adapter is a field of the fragment, built as ListDelegationAdapter(digestCardDelegate()), so a recreated fragment starts with a new one that holds no items. The pager, which is probably a ViewPager2, gets its saved state back shortly after onViewCreated. It then settles the saved page against whatever adapter it has, limited to the pages that exist. With nothing in the adapter the only possible answer is the first page, and the saved position is used up in the process.

The cards come later. The digest is observed with viewLifecycleOwner, so values reach render only once the view lifecycle has started, and that is after the view state has been restored. By the time swapItems fills the adapter, the pager has already forgotten where it was.

Take a digest with five cards and a reader on the third, page index 2. Today, after a rotation, the new adapter has zero items when the index 2 is restored, so the pager settles on 0. Then the five cards arrive and the reader sees the first. If the pager has no adapter at that point, it holds on to the 2. The five cards go into the adapter first, the adapter goes to the pager next, and the pager settles on index 2, the card that was on screen.

So I leave the pager without an adapter until there are cards to show. The attachment moves out of onViewCreated and happens from render, after the swap, through a small private function. It checks whether the pager already has an adapter, so repeated deliveries to the same view do nothing more, and the indicator is bound once per view.

The alternative is to write the current page into the fragment's own saved state and push it back after the first swap. That would duplicate something the pager already saves, and it would need a rule for when the stored number is stale, so that a later digest update does not pull the reader back. Waiting with the adapter lets the existing mechanism work and introduces no state of my own.

A digest may have null cards, which render turns into an empty list. Attaching on such a value would bring the same fault back if the cards came with a later one, so the condition is a non-empty list rather than the first delivery. The pager then simply keeps waiting. A digest that never has cards leaves the pager without an adapter and the indicator unbound. There is nothing to page through in that case, but it still has to be checked that the unbound indicator draws nothing odd.

There is also the case where only the view is rebuilt and the fragment survives. The adapter field then keeps its items, the rebuilt list equals them, and the swap is skipped. The attachment therefore has to sit outside that comparison, otherwise the new pager would stay blank. Since it depends only on the list being non-empty and on the pager having no adapter, a rebuilt view gets its pages on the first delivery.

If the digest has shrunk in the meantime, the limit works in the reader's favour. With index 2 saved and two cards delivered, the pager settles on index 1, the last card. If nothing was saved, as on a fresh opening, it starts at 0 as it does now. The indicator is still bound immediately after the adapter is set, the same order as today, so it should pick up the restored page when the pager first lays out and reports its selection. That is worth a look on a device, because here it meets a filled adapter more often than before.

For the viewed mark, savedInstanceState is the natural signal: it is null on the first creation and non-null when the fragment is restored. With the call behind that test, opening a digest and rotating twice gives one call to markDigestViewed instead of three. The trade-off is that a mark which fails the first time is no longer repeated by chance through a rotation. I accept that, since making the mark reliable is the view model's concern and a rotation was never a dependable retry.

Nothing changes for callers. JournalTabFragment opens the sheet with DigestCardDialogFragment.newInstance(digestId), and both the signature and the arguments stay as they are. The file header and the comment in onCreate describe the old behaviour, so they have to be reworded along with the code, and the adapter field deserves a remark on why it is not attached at once. With only the close button left to set up in onViewCreated, the with block there has no reason to remain.

A test should pin down the recreation path. Launch the fragment with a digest of several cards, move to the third, recreate it, deliver the digest again and expect the third card with the indicator agreeing. A variant delivers a digest with null cards first and the full one afterwards, and another delivers a shorter list and expects its last card. On the view model side, the test should expect one markDigestViewed call after a fresh launch and no further one after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a digest's cards as swipeable pages in a full-height bottom sheet with rounded corners.
  * The digest id comes from the fragment arguments that newInstance sets, and it is bound into the
- * view model's injection scopes. Creating the fragment marks the digest as viewed. Once the view
- * exists, the pager gets the adapter and a page indicator, and render handles each digest value
- * the view model's LiveData delivers. The close button dismisses the sheet.
+ * view model's injection scopes. Opening the sheet marks the digest as viewed, while recreating it
+ * from saved state does not. Once the view exists, render handles each digest value the view
+ * model's LiveData delivers. The pager gets the adapter and its page indicator with the first
+ * non-empty list of cards, so that the page saved with the view state can be restored. The close
+ * button dismisses the sheet.
  */
 package ru.telvenex.schoolboy.ui.journal.digest
 
@@ -46,13 +48,20 @@
         bind(String::class.java).toInstance(digestId)
     }
 
+    /**
+     * Lives as long as the fragment, so it keeps its items while only the view is rebuilt. A
+     * recreated fragment starts with a new, empty adapter, which is why the pager receives it in
+     * attachPagerIfNeeded, once there are cards, and not as soon as the view exists.
+     */
     private val adapter = ListDelegationAdapter(digestCardDelegate())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every creation of the fragment, including recreation from saved state, but
-        // not on each rebuild of its view.
-        viewModel.markDigestViewed()
+        // Only the first creation is an opening of the digest. A fragment recreated from saved
+        // state, after a rotation for example, continues that opening and marks nothing.
+        if (savedInstanceState == null) {
+            viewModel.markDigestViewed()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,12 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            viewPager.adapter = adapter
-            pageIndicatorView.bind(viewPager)
-            closeButton.setOnClickListener {
-                dismiss()
-            }
+        binding.closeButton.setOnClickListener {
+            dismiss()
         }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so render
         // never reaches a binding that has no view.
@@ -104,9 +109,9 @@
                 delimiter = getString(R.string.common_period_delimiter)
             )
         )
-        // Null cards give an empty list. Information and motivation cards supply a description,
-        // and any other card type gets null. Only a DigestCardMotivation also fills motivation, so
-        // such a card yields both fields.
+        // Null cards give an empty list, which never attaches the pager. Information and
+        // motivation cards supply a description, and any other card type gets null. Only a
+        // DigestCardMotivation also fills motivation, so such a card yields both fields.
         val recyclerItems = digest.cards?.map { card ->
             RecyclerItem.DigestCardItem(
                 title = card.title,
@@ -119,11 +124,32 @@
                 motivation = (card as? DigestCardMotivation)?.motivation
             )
         }.orEmpty()
-        // The swap is skipped when the rebuilt list equals the one already shown. That happens
-        // when LiveData re-delivers the same digest to a recreated view while the adapter field
-        // keeps its items.
+        // The swap is skipped when the rebuilt list equals the one the adapter already holds. That
+        // happens when LiveData re-delivers the same digest to a recreated view while the adapter
+        // field keeps its items.
         if (adapter.items != recyclerItems) {
             adapter.swapItems(recyclerItems)
+        }
+        // This stays outside the comparison above, because a recreated view has a new pager that
+        // needs the adapter even when its items are unchanged.
+        if (recyclerItems.isNotEmpty()) {
+            attachPagerIfNeeded()
+        }
+    }
+
+    /**
+     * Gives the pager its adapter and binds the page indicator, once per view. The pager settles
+     * its saved page against the adapter it has at that moment, and an empty adapter leaves it
+     * only the first page. Without an adapter it keeps the saved page until one is set. Digest
+     * values arrive after the view state is restored, so the saved page is applied to real cards
+     * here. When no page was saved, the pager starts at the first card.
+     */
+    private fun attachPagerIfNeeded() {
+        with(binding) {
+            if (viewPager.adapter == null) {
+                viewPager.adapter = adapter
+                pageIndicatorView.bind(viewPager)
+            }
         }
     }
 
